The cross-section info line does far more work than its events call for. Toggling one layer's visibility or renaming it makes the panel drop and re-register its listener on every layer, and the panel is laid out and repainted even when the line reads exactly as before. With many layers, or when layers arrive one after another, this cost grows quickly on the event thread. Each event should cost only what it actually changes: registrations touched only for layers that come or go, and layout and repaint only when the text differs. The displayed text must stay the same.

Everything in this panel goes through `syncWithView()`. The `_viewListener` calls it for a visibility change and for a display name change, and it does two unrelated jobs in one pass: it rebuilds the listener registrations and it rebuilds the text. Neither of those two layer events says anything about which layers the view holds, so the registration half is wasted on them.

The waste is proportional to the number of layers. The present code walks `_listenedViews`, calls `removeDataLayerViewListener` on each, clears the list, and then calls `addDataLayerViewListener` on every layer it finds. Take three layers, Top, Base and Fault, with Base hidden, so the line reads "Top, Fault". Hiding Fault costs three removals and three additions today, only to end with the same three registrations and the text "Top". It also means the panel takes itself off the very layer that is notifying it, in the middle of that notification, which is an awkward thing to do to whatever listener list the layer keeps.

The second waste is at the end. `setText`, `revalidate()` and `repaint()` run unconditionally. If the hidden Base is renamed to "Base 2", the line is still "Top, Fault", yet the panel asks for a layout and a repaint. After the change the same rename builds the string, finds it equal to what the label holds, and returns. Hiding Fault produces "Top", which differs, so the label is set and the panel is laid out and painted as now.

So I separate the two jobs. `syncWithView()` stays as the full update, made of `syncListeners()` followed by `updateInfoText()`, and the two layer callbacks go straight to `updateInfoText()`. Keeping the old name for the full update means whatever else calls it, probably the container callbacks, needs no attention and still gets both halves.

The full update deserves care too, because layers are probably added to a section one at a time. Filling a view with 100 layers that way, with one full update per layer, makes 1 + 2 + ... + 100 = 5050 additions and 4950 removals under the present lines. With a comparison against the previous set, each step registers only the newcomer, for 100 additions and no removals. Adding a visible layer Salt to the three above goes from three removals and four additions to a single addition.

For that comparison I turn `_listenedViews` from a list into a set. Each current layer is taken out of the old set as it is met; if it was not there, it is new and gets the listener. Whatever remains in the old set afterwards has left the view and loses the listener. A list would give the same answer, but each lookup would scan it, putting quadratic comparisons back into the path I am trying to lighten. I make the set identity-based because a registration belongs to a particular object: two distinct views that happened to be equal must each be listened to, and I do not want to rest on how `DataLayerView` defines equality.

I considered coalescing instead, queuing one update on the event thread for a burst of events. It would also cut the work, but the label would then lag behind the event, and anyone reading it straight after a change would get the old text. I also considered keeping the string pieces per layer so that a toggle would not walk the layers at all. That needs order and names kept in step with the view, and joining a modest number of names is cheap next to registrations and layout. Neither is worth it here.

The edge cases mostly fall out of the set logic. When `_dlcView` is null the new set is empty, so every old layer loses its listener and the text falls back to the single blank that preserves the label's height. If the label already holds that blank, nothing is laid out. Should the same layer object occur twice in the view, it is registered once rather than twice, while its name still appears twice in the line, because the text loop is untouched. A full update now asks for `getDataLayerViews()` twice, which is a small price against the registrations it saves.

Callers see no difference in use. The cross-section frame creates the panel with its plain constructor and hands it the container view through `setDLContainerView`, and neither signature moves. Separator, ordering, and the skipping of hidden or unnamed layers also stay, since the loop that appends names keeps its conditions.

A test should count calls on stub layers. Toggling visibility should cause no listener registration or removal at all; adding one layer should register exactly one; removing one should unregister exactly that one, and later events from it should leave the line alone. Beside the counts, it should check the text after a toggle, a rename and a reorder, and that renaming a hidden layer triggers no `revalidate()` on the panel.

@@ -9,8 +9,9 @@
 import edu.lorvalix.rap.jade.view.DataLayerViewListener;
 
 import java.awt.FlowLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,17 +24,18 @@
 public class XSectInfoPanel extends JPanel implements DLContainerViewListener {
 
     private DLContainerView _dlcView = null;
-    private List<DataLayerView> _listenedViews = new ArrayList<DataLayerView>();
+    /** The layers _viewListener is registered with, told apart by identity. */
+    private Set<DataLayerView> _listenedViews = newViewSet();
     private JLabel _infoLabel = new JLabel(" ");
 
     /** Only a layer's visibility and name change the line. */
     private DataLayerViewListener _viewListener = new DataLayerViewAdapter() {
         public void dataLayerViewVisibilityChanged(DataLayerViewEvent e) {
-            syncWithView();
+            updateInfoText();
         }
 
         public void displayNameChanged(DataLayerViewEvent e) {
-            syncWithView();
+            updateInfoText();
         }
     };
 
@@ -57,19 +59,45 @@
     }
 
     /**
-     * Listen to the view's current layers and rewrite the line.
+     * Listen to the view's current layers and bring the line up to date.
      */
     private void syncWithView() {
+        syncListeners();
+        updateInfoText();
+    }
+
+    private static Set<DataLayerView> newViewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataLayerView, Boolean>());
+    }
+
+    /**
+     * Start listening to layers new to the view and stop listening to those
+     * gone from it. Layers that stay keep their registration.
+     */
+    private void syncListeners() {
+        Set<DataLayerView> current = newViewSet();
+        if (_dlcView != null) {
+            for (DataLayerView view : _dlcView.getDataLayerViews()) {
+                if (current.add(view) && !_listenedViews.remove(view)) {
+                    view.addDataLayerViewListener(_viewListener);
+                }
+            }
+        }
+        // Whatever is left in the old set is no longer in the view.
         for (DataLayerView view : _listenedViews) {
             view.removeDataLayerViewListener(_viewListener);
         }
-        _listenedViews.clear();
+        _listenedViews = current;
+    }
 
+    /**
+     * Rewrite the line from the view's visible layers. The panel is laid out
+     * and painted again only when the text differs.
+     */
+    private void updateInfoText() {
         StringBuilder text = new StringBuilder();
         if (_dlcView != null) {
             for (DataLayerView view : _dlcView.getDataLayerViews()) {
-                view.addDataLayerViewListener(_viewListener);
-                _listenedViews.add(view);
                 if (view.isVisible() && view.getDisplayName() != null) {
                     if (text.length() > 0) {
                         text.append(", ");
@@ -79,7 +107,11 @@
             }
         }
         // A blank keeps the label's height when nothing is shown.
-        _infoLabel.setText(text.length() > 0 ? text.toString() : " ");
+        String line = text.length() > 0 ? text.toString() : " ";
+        if (line.equals(_infoLabel.getText())) {
+            return;
+        }
+        _infoLabel.setText(line);
         revalidate();
         repaint();
     }
